When one of these profile-editor tests fails, the failure says almost nothing. A screen check that misses reports only a bare assertion error, without the screen that was expected or the one actually on top. The toast and backend checks fail without saying which step they belonged to. A missing row or button ends in a NullPointerException. An unknown hobby label is named but the labels that were present are not. The comment also promises the five chosen hobbies stay checked after a refused sixth click, but nothing checks it. Every failure should say what was expected, what was found, and at which step.

The tests drive UserInfo into an editor, enter a value the editor must refuse, and check three things: the toast text, that the editor is still on top, and sometimes what the backend stored for user 101. All of the screen checks have the form assertTrue(host.top() instanceof X) or, in open(), assertTrue(screen.isInstance(host.top())). When one of these fails, JUnit reports a bare AssertionError with no message. I would then have to rerun under a debugger to learn whether the editor closed, never opened, or something else appeared on top.

The same is true of the plain assertEquals calls. The nickname test compares the stored nickname twice, first to 山野 after the refused save and then to the twelve-character value after the accepted one. The hobby test compares two different toast texts. A failure shows expected and actual values but not which step produced them. For the two nickname comparisons, the expected value hints at the step, but only to someone who already knows the test.

View lookups are the other weak spot. Every click goes through host.top().findViewById(id).performClick(), and the casts to EditText, CommonTopLayout and GridView work the same way. If a layout id is missing from the screen on top, which is exactly what happens when the wrong screen is showing, the test dies with a NullPointerException. That points at the test line, not at the missing view or the screen searched.

I want one failure style across the file. A helper, assertOnTop(screen, step), reads host.top() once and builds a message that names the step, the expected class's simple name and the simple name of what is on top. It prints "no screen" if top() returns null. A second helper, view(id, what), looks up the view on the top screen and uses assertNotNull with a message naming what was looked for and the screen searched. Every findViewById lookup, whether for a click, a field or a cast, then goes through view(). I keep these next to open() because open() is their first user.

I considered just adding message strings to each existing assertTrue and leaving the instanceof expressions in place. That would name the step, but the actual screen would still be missing, and that is the most useful fact when a screen check fails. Computing the actual class name inline at every call site would repeat the same expression many times. That is why I prefer the helper over a message-only fix.

open() gains one extra check. Right after host.launch(UserInfo.class, new Intent()) it asserts that UserInfo is on top. If the launch fails, the error then says so rather than surfacing later as a missing row. Its row click goes through view() with a label built from the id in hex, since the test holds only the int. Its final check names the row and the screen actually reached. The javadoc of open() is updated to say the failure names the row and the screen reached.

For the toasts and stored values I pass a short step description as the first argument of assertEquals. The values and the order of the checks stay exactly as they are. For the hobby count I pull the stored text into a local first. Today the cast and split run inline, so a missing hobby value ends in a NullPointerException from split. With the local, an assertNotNull reports "user 101 has no hobby stored after the save". The count check then includes the stored text itself, so a wrong separator or a sixth entry is visible at once. As an example, if the backend kept "徒步-登山-骑行-摄影", the current line reports only expected 5 but was 4. The new line reports hobby stored for user 101 was "徒步-登山-骑行-摄影" together with the same counts.

The label() helper already throws an AssertionError naming the missing label. Its own comment warns that it scans only laid-out children, and a label that is merely not laid out looks exactly like a misspelled one. So while scanning I collect each child's label name and add the list to the message. I also add the child count, which shows whether the grid was laid out at all. For example, asking for 滑雪 when only 徒步 and 登山 are laid out gives "no label 滑雪 among the 2 laid-out labels [徒步, 登山]", where today it gives "no label 滑雪". The found path still returns the same item, so callers see no difference. The javadoc is updated to say the list is included.

The hobby test has a real gap besides messages. Its comment says a sixth click leaves the five already chosen still checked, but the only label state asserted after that click is that of 滑雪 itself. I add a loop after the 滑雪 check that asserts each of the five is still checked, with a message naming the label. The five names move into one local array so the selection loop and this new loop cannot drift apart. This adds a check and loosens none.

The per-click check inside the selection loop also gains a message naming the label. The check on 滑雪 keeps its negated form and gains a message saying it should stay unchecked as a sixth hobby.

Edge cases. host.top() might conceivably be null between transitions, so assertOnTop guards that in its message rather than calling getClass on null. view() calls getClass on host.top() only after findViewById has already dereferenced it, so it adds no new way to fail. findViewById's return value is assigned to View, which works whether the platform's signature is plain or generic. Casting a grid child to InterestCheckBoxItem is left alone: a wrong child type is a different kind of failure and still produces a ClassCastException that names both types.

New imports are android.view.View for the lookup helper, java.util.ArrayList and java.util.List for the label list, and a static assertNotNull. Nothing outside the class changes: every helper is private, and the expected toasts, stored values and waits are as before. When everything passes, the tests behave exactly as today. The additions are the UserInfo check in open(), the five-still-checked loop and the non-null hobby check, and each of these already holds on the path the comments describe.

@@ -7,6 +7,7 @@
 package com.lorroza.app.ui.user;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,35 +49,57 @@
 
     /**
      * Starts UserInfo afresh with an empty Intent and clicks the row with the given id. It fails
-     * unless the screen now on top is an instance of screen.
+     * unless the screen now on top is an instance of screen, and the failure names the row and the
+     * screen actually reached.
      */
     private void open(int id, Class<?> screen) {
         host.launch(UserInfo.class, new Intent());
-        host.top().findViewById(id).performClick();
+        assertOnTop(UserInfo.class, "launching UserInfo");
+        view(id, "row 0x" + Integer.toHexString(id)).performClick();
         host.run(300);
-        assertTrue(screen.isInstance(host.top()));
+        assertOnTop(screen, "clicking row 0x" + Integer.toHexString(id) + " of UserInfo");
+    }
+
+    /**
+     * Fails unless the screen now on top is an instance of screen. The message names the step, the
+     * expected screen and the one actually on top.
+     */
+    private void assertOnTop(Class<?> screen, String step) {
+        Object top = host.top();
+        String actual = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue(step + ": expected " + screen.getSimpleName() + " on top but found " + actual,
+                screen.isInstance(top));
+    }
+
+    /** Finds a view on the top screen, failing with a message that names what was looked for. */
+    private View view(int id, String what) {
+        View view = host.top().findViewById(id);
+        assertNotNull(what + " not found on " + host.top().getClass().getSimpleName(), view);
+        return view;
     }
 
     /** A nickname needs 2 characters, and the field takes no more than 12. */
     @Test
     public void nicknameLength() throws Exception {
         open(R.id.userinfo_nickname, Edit.class);
-        EditText field = (EditText) host.top().findViewById(R.id.edit_content);
+        EditText field = (EditText) view(R.id.edit_content, "nickname field");
         // With the spaces this is three characters, yet the too-short toast is expected, so the
         // spaces are not counted. The stored nickname must stay 山野.
         field.setText(" 山 ");
-        host.top().findViewById(R.id.edit_save).performClick();
+        view(R.id.edit_save, "save button").performClick();
         host.run(300);
-        assertEquals("长度不得小于2位", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof Edit);
-        assertEquals("山野", server.store.user(101).get("nickname"));
+        assertEquals("toast after saving \" 山 \"", "长度不得小于2位", ShadowToast.getTextOfLatestToast());
+        assertOnTop(Edit.class, "refusing \" 山 \"");
+        assertEquals("nickname of user 101 after the refused save", "山野",
+                server.store.user(101).get("nickname"));
         // Fourteen characters are entered, but only the first twelve reach the backend because the
         // field holds at most 12. This save returns to UserInfo.
         field.setText("一二三四五六七八九十壹贰叁肆");
-        host.top().findViewById(R.id.edit_save).performClick();
+        view(R.id.edit_save, "save button").performClick();
         host.run(800);
-        assertTrue(host.top() instanceof UserInfo);
-        assertEquals("一二三四五六七八九十壹贰", server.store.user(101).get("nickname"));
+        assertOnTop(UserInfo.class, "saving a fourteen-character nickname");
+        assertEquals("nickname of user 101 after the save, cut to 12 characters", "一二三四五六七八九十壹贰",
+                server.store.user(101).get("nickname"));
     }
 
     /** A profile with no sex yet can't be saved without choosing one. */
@@ -80,10 +107,10 @@
     public void sexMustBeChosen() throws Exception {
         AppContext.getInstance().setProperty("user.sex", "");
         open(R.id.userinfo_sex, SexEdit.class);
-        ((CommonTopLayout) host.top().findViewById(R.id.toplayout)).getmRightBtn().performClick();
+        ((CommonTopLayout) view(R.id.toplayout, "top bar")).getmRightBtn().performClick();
         host.run(300);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof SexEdit);
+        assertEquals("toast after saving with no sex chosen", "请选择性别", ShadowToast.getTextOfLatestToast());
+        assertOnTop(SexEdit.class, "refusing a save with no sex chosen");
     }
 
     /** Hobbies: at least one to save, and no sixth one. */
@@ -91,41 +118,54 @@
     public void oneToFiveHobbies() throws Exception {
         open(R.id.userinfo_interest_layout, Hobby.class);
         host.run(300);
-        GridView grid = (GridView) host.top().findViewById(R.id.interest_container);
+        GridView grid = (GridView) view(R.id.interest_container, "hobby grid");
         // These two labels are the starting choice. Clicking them unchecks both and leaves none
         // chosen, so the save is refused.
         label(grid, "徒步").performClick();
         label(grid, "登山").performClick();
-        host.top().findViewById(R.id.interest_save).performClick();
+        view(R.id.interest_save, "save button").performClick();
         host.run(300);
-        assertEquals("主银，你至少选择一项爱好哦o(╯□╰)o", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof Hobby);
+        assertEquals("toast after saving with no hobby chosen", "主银，你至少选择一项爱好哦o(╯□╰)o",
+                ShadowToast.getTextOfLatestToast());
+        assertOnTop(Hobby.class, "refusing a save with no hobby chosen");
         // Re-checks the two labels cleared above and adds three more, reaching the limit of five.
-        for (String name : new String[]{"徒步", "登山", "骑行", "摄影", "露营"}) {
+        String[] five = {"徒步", "登山", "骑行", "摄影", "露营"};
+        for (String name : five) {
             label(grid, name).performClick();
-            assertTrue(label(grid, name).getLabel().checked);
+            assertTrue(name + " should be checked after clicking it", label(grid, name).getLabel().checked);
         }
         // A sixth click is refused with a toast and leaves its label unchecked, while the five
         // already chosen stay checked.
         label(grid, "滑雪").performClick();
-        assertEquals("主银，你的爱好太广泛啦，最多选5项哦", ShadowToast.getTextOfLatestToast());
-        assertTrue(!label(grid, "滑雪").getLabel().checked);
-        host.top().findViewById(R.id.interest_save).performClick();
+        assertEquals("toast after clicking a sixth hobby", "主银，你的爱好太广泛啦，最多选5项哦",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("滑雪 should stay unchecked as a sixth hobby", !label(grid, "滑雪").getLabel().checked);
+        for (String name : five) {
+            assertTrue(name + " should still be checked after the refused sixth click",
+                    label(grid, name).getLabel().checked);
+        }
+        view(R.id.interest_save, "save button").performClick();
         host.run(800);
-        assertTrue(host.top() instanceof UserInfo);
+        assertOnTop(UserInfo.class, "saving five hobbies");
         // The backend keeps hobbies as one text joined by '-', so five names split into 5 parts.
-        assertEquals(5, ((String) server.store.user(101).get("hobby")).split("-").length);
+        String hobby = (String) server.store.user(101).get("hobby");
+        assertNotNull("user 101 has no hobby stored after the save", hobby);
+        assertEquals("hobby stored for user 101 was \"" + hobby + "\"", 5, hobby.split("-").length);
     }
 
     /**
      * Scans only the grid's current child views, so a label that is not yet laid out is missed. An
-     * unknown name fails the test with an AssertionError that names it.
+     * unknown name fails the test with an AssertionError that names it and lists the labels that
+     * were searched.
      */
     private static InterestCheckBoxItem label(GridView grid, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             InterestCheckBoxItem item = (InterestCheckBoxItem) grid.getChildAt(i);
             if (name.equals(item.getLabel().name)) return item;
+            seen.add(item.getLabel().name);
         }
-        throw new AssertionError("no label " + name);
+        throw new AssertionError("no label " + name + " among the " + grid.getChildCount()
+                + " laid-out labels " + seen);
     }
 }
